The bar shown while a PDF opens has nothing to do with the download. It climbs by 1 every 100 ms and stops at 80, so a large document leaves it stuck there while most of the file is still on its way, and a small one finishes with the bar barely started. When the server states the file's size, the bar should follow the bytes that have really arrived, without ever moving backwards. When no size is stated, it should behave as it does now. Failed or incomplete downloads must still count as failures.

The bar is driven by a clock. In the handler behind task1, each message does `count++` and writes `count` to `progressBar`, and the comment there puts 80 at about 8 seconds. Nothing in that path knows how much of the file has arrived. The download sits in `doInBackground`, where `response.body().bytes()` swallows the whole body in one call and hands back a finished array, so there is no moment at which progress could be reported.

Take a file of 4,000,000 bytes that arrives evenly over 20 seconds. Today the bar reaches 80 after about 8 seconds, when some 40 percent of the file is here, and then stands still for the other 12. Take a file that loads in 2 seconds instead: the bar is near 20 when the document is ready, and the second phase then has to climb from there in steps of 5, which is about 16 ticks of a nearly meaningless animation.

The information needed is already at hand. The OkHttp body offers `contentLength()`, and its `byteStream()` can be read in pieces. `AsyncTask` has its own channel for handing progress to the main thread, which this class leaves unused: the middle type parameter is `String` and nothing is published. I change that parameter to `Integer` and publish a percentage from a small reading method that takes the place of `bytes()`.

I keep the split of the bar as it is, with the download owning the part up to 80 and task2 covering the rest once the document has loaded. Stretching the download over the full 100 would let the bar look finished while the PDF is still being parsed, and the handler treats 100 as the signal to hide the bar. Stopping at 80 avoids touching the second phase at all.

The clock still has a use. Before the first bytes come in there is the connection and the wait for the server, and a bar that creeps is better than one stuck at zero. So task1 runs as before until the first real percentage reaches the main thread. At that point I cancel `timer` and `task1`, remember the value the bar has reached in `downloadStart`, and spread the remaining distance to 80 over the download.

Starting from the current value matters. Mapping the percentage straight onto 0 to 80 would pull the bar back if the server took a few seconds to answer. Taking the larger of the two values would avoid that, but would freeze the bar until the download caught up. With `downloadStart + (80 - downloadStart) * percent / 100`, a start of 5 gives 5 at 0 percent, 42 at 50 percent and exactly 80 at 100 percent. A start of 30 gives 55 at the halfway point. The value never falls, because the published percentages only rise.

For the 20-second file this means the bar is at 42 when half the bytes are here, not already parked at 80. For the 2-second file it is at 80 when the last byte is in, so the finishing phase takes the 4 ticks from 80 to 100. Once the server's wait has already pushed the clock to 80, the formula yields 80 throughout; the bar then holds, as it does today.

One race needs care. The timer thread may have posted a message just before the timer is cancelled, and that message would still run `count++` afterwards. It would do little harm, but it would put a clock step on top of a measured value. The handler therefore leaves its case early when `downloadStart` is no longer negative. Both the handler and `onProgressUpdate` run on the main thread, so a plain int is enough.

The stated size can be missing. Chunked responses have none, and OkHttp reports -1 when it unpacks gzip on its own. A stated size of zero would also make the division meaningless. In all these cases I publish nothing, `downloadStart` stays at -1, and the clock carries on exactly as now.

Replacing `bytes()` must not loosen what it checks. It refuses a body whose length disagrees with the stated one, and it refuses one too large for an array; both come out as an `IOException`, which the catch block turns into a null `stream`. I repeat both checks in the new method, so a truncated PDF is still treated as a failed download and is not passed to the viewer. The method also closes the body in a finally block, since `bytes()` does that itself. Memory use should stay of the same order, as both ways hold the pieces and the joined array at once for a moment.

Publishing after every 8192-byte read would flood the main thread for a big file, so a percentage is sent only when it is higher than the last one. That caps the messages at 101 per download. I multiply with a long before dividing, because a file above roughly 21 MB times 100 would overflow an int.

Progress arriving after the screen is closed is a new hazard that I would be introducing. The download is not stopped in `onDestroy`, so `onProgressUpdate` can be called later, and the base class probably releases its view bindings there, which would leave `progressBar` null. A `screenClosed` flag set in `onDestroy` makes late updates return at once. Cancelling the task would be another way, but then `onPostExecute` would no longer run, and that changes more than the bar.

Callers notice only the bar's movement. `DetailManageActivity` opens this screen through an intent, and an existing test waits for it to start; neither depends on how the bar is fed. The class comment at the top says that the bar is simulated and that task1 adds 1 throughout the download, so I reword it, as well as the comment on `count`, which now has a third writer.

A test should serve a body with a known length and check that the bar is at 80 once the last byte is in, never drops on the way, and stops following the clock after the first update. A second one should serve a chunked body and see the old pace of one step per tick. A third should state a length larger than what is sent and expect the failure path, with no document shown. A last case should close the screen in mid-download and make sure that a late update does nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads the PDF whose URL arrives in the "pdf_name" extra, using an AsyncTask and OkHttp,
- * buffers it in memory and renders it in PDFView. A simulated progress bar runs alongside the
- * download. While the download runs, task1 adds 1 every 100 ms and stops at 80. When the document
+ * buffers it in memory and renders it in PDFView. A progress bar runs alongside the download.
+ * Until the first bytes arrive, task1 adds 1 every 100 ms and stops at 80. If the server states
+ * the size of the file, the bar then follows the bytes received, up to 80; if it does not, task1
+ * simply goes on simulating the progress. When the document
  * has loaded, task2 adds 5 per tick until the bar reaches 100, then hides the bar and shows the
  * title. The bar and a loading title appear only the first time a given title is opened. onDestroy
  * cancels both timers.
@@ -29,6 +31,7 @@
 import com.calvitia.cardealer.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -77,9 +80,21 @@
     }
 
     /**
-     * Progress value shared by both handlers; each handler writes it to the bar.
+     * Progress value shared by both handlers and by the download task; each of them writes it to
+     * the bar. Only touched on the main thread.
      */
     int count = 0;
+
+    /**
+     * Value of count when the first real download progress arrived, or -1 as long as the bar is
+     * only simulated.
+     */
+    private int downloadStart = -1;
+
+    /**
+     * Set in onDestroy; the download may still report progress after that.
+     */
+    private boolean screenClosed = false;
 
 
     @Override
@@ -106,6 +121,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A tick posted just before the download took over the bar is dropped.
+                        if (downloadStart >= 0) {
+                            break;
+                        }
                         // At one step per 100 ms tick, 80 is reached after about 8 seconds.
                         count++;
                         progressBar.setProgress(count);
@@ -187,7 +206,10 @@
         task.execute();
     }
 
-    class Task extends AsyncTask<String, String, Integer> {
+    /**
+     * Downloads the document; the published progress is the percentage of bytes received.
+     */
+    class Task extends AsyncTask<String, Integer, Integer> {
         InputStream stream;
         /**
          * Each Task builds its own client with a 10 * 1024 * 1024 = 10485760-byte disk cache in
@@ -226,7 +248,7 @@
                 }
                 // Reads the whole body into memory, so PDFView reads from a byte array and not
                 // from the open connection.
-                stream = new ByteArrayInputStream(response.body().bytes());
+                stream = new ByteArrayInputStream(readBody(response));
 
             } catch (IOException e) {
                 // On failure stream stays null, which onPostExecute checks.
@@ -234,6 +256,60 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads the body piece by piece and publishes the percentage received whenever it rises.
+         * Publishes nothing if the size is unknown. A body that does not match its stated size is
+         * an error. The body is closed in every case.
+         */
+        private byte[] readBody(Response response) throws IOException {
+            InputStream in = response.body().byteStream();
+            try {
+                // -1 if the server does not state the size.
+                long total = response.body().contentLength();
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Body too large to hold in memory: " + total);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, out.size() * 100L / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                if (total != -1 && total != out.size()) {
+                    throw new IOException("Expected " + total + " bytes but got " + out.size());
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (screenClosed) {
+                return;
+            }
+            if (downloadStart < 0) {
+                // The real progress takes over from wherever the simulation has got to.
+                timer.cancel();
+                task1.cancel();
+                downloadStart = count;
+            }
+            // Spreads the download over the rest of the way to 80, where task1 would stop too, so
+            // the bar never moves backwards.
+            count = downloadStart + (80 - downloadStart) * values[0] / 100;
+            progressBar.setProgress(count);
         }
 
         @Override
@@ -305,6 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself runs on, so its later progress updates have to be ignored.
+        screenClosed = true;
         // Cancels both timers and both tasks, so no more messages are posted to the handlers after
         // the screen is gone.
         timer.cancel();
